The personal info tests only follow the happy paths and one rejection each, so several outcomes go unchecked. A rejected password change is never shown to keep the user logged in and on the same screen. The nickname limit of 1-20 characters is tested only at the empty end, and nothing shows that leaving the edit screen without saving keeps the old name. A cancelled camera capture is not covered at all. The suite should pin these outcomes, so that a regression in validation or in result handling is caught before a user sees it.

The test class drives the personal info screen from a logged in home screen. Each test calls Flow.home with the demo account, opens a sub screen through Flow.click and Flow.open, and uses Backend.waitFor whenever the server has to answer. It covers four jobs: changing the password, editing the nickname, replacing the avatar from the camera, and opening the QR page. Each covers its main path well, but the failure branches are thin.

In changePasswordLogsOut, two rejections come before the success. When new equals old, the test checks the toast "新密码与旧密码一样，请重新输入新密码！". When the old password is wrong, it calls Flow.alert(update). After each it types again and goes on. It never checks that the screen stayed open or that the session survived. If a wrong old password logged the user out, the test would miss it. The next click would then fail in some confusing way, or perhaps even pass. So after the toast I assert that update is not finishing and that GlobalValue.userVO is still set. After the alert I assert the same, and also that Flow.header(home) still shows "魔镜小达人". The header is a good probe because the nickname test already shows it carries the user's nickname while logged in, and this test shows Flow.LOGGED_OUT once the session ends.

The nickname test checks the lower end of the limit: a single space trims to empty and brings up "请填写1-20位字符长度的昵称！". The upper end is never touched, yet the toast itself names 20 as the limit. A check written with the wrong comparison, or one that counts before trimming, would slip through. I add a separate test, nicknameLengthLimit. It types a 21 character ASCII string, abcdefghijklmnopqrstu, and expects the same toast. It expects the screen to stay open and the header to keep "魔镜小达人". Then it types the 20 character abcdefghijklmnopqrst padded with two spaces on each side, 24 characters raw. It waits for the screen to finish and expects the header to read the 20 characters.

I use ASCII letters rather than Chinese characters on purpose. With ASCII, String.length, the character count and any byte count all agree, so the boundary stays exactly at 20 whichever way the app measures. With Chinese text, a byte-counting check would reject a name well under 20 characters. The test would then pin an encoding detail rather than the rule the toast states.

The padded 20 character case also pins the order of trimming and checking. Today the trim before the check is only inferred from the single space case. Under the present lines, a padded 24 character name is never typed, so nothing would notice a check that runs on the raw text and rejects it. Under the new lines, that order fails the test: the screen does not finish and the wait times out.

One risk with the 21 character case is that the EditText could carry a maximum length filter. If Flow.type goes through setText, such a filter would cut the input to 20 before the button is pressed. The save would then succeed, and the test would fail for a reason unrelated to the check. To make that failure clear, I assert right after typing that Flow.text returns all 21 characters. If the layout ever gains a limit, that assertion names the real cause.

The existing changeNickname test also gains two checks. After the single space is rejected, I assert that update is not finishing, so a screen that closed on invalid input is caught. At the end, once the name is saved, I reopen the edit screen from info and expect its field to start from "新昵称". Today the test shows the new name on home and on info, but not that the edit screen reads the saved value rather than a stale one.

Leaving the edit screen without saving is not covered. I add leavingNicknameUnsavedKeepsName. It opens the edit screen, types a different name, and calls onBackPressed on the activity. It then expects the activity to be finishing and both the home header and the info field to still show "魔镜小达人". No request should go out, so there is nothing for Backend to wait on. The checks run right after the back press.

The avatar test answers the capture intent with RESULT_OK and a red bitmap, then waits for a new avatar URL. The cancelled path, where the user backs out of the camera, is untested. That is where a null data intent would most likely crash a result handler that reads the "data" extra without checking the result code. I add cancelledCameraKeepsAvatar. It repeats the setup: grant the camera permission, tap the head row, choose the camera, and check the capture action. It then calls receiveResult with Activity.RESULT_CANCELED and a null intent, as a real camera app does on cancel.

After the cancel, that test expects GlobalValue.userVO to keep the URL read before, and the latest toast not to be "头像修改成功！". I use assertFalse on an equals check rather than assertNull, because I do not want to require that no toast appeared at all. An earlier toast or a cancellation notice should not fail the test. The test then taps the head row again and expects photoSelectLayout to be visible. That shows the screen is still usable after the cancel, and that the chooser, hidden when the camera was chosen, comes back. I considered also checking the shown image with Flow.avatar and the old URL. But I cannot be sure the demo account's starting avatar loads through that URL, so I leave it out rather than assert something uncertain.

One limit of the cancel test is worth stating. Since an upload would be asynchronous, an immediate check of the URL cannot prove that no upload starts later. It does catch a crash in the result handler and any synchronous change. The reopened chooser also gives the main looper a chance to run whatever was posted. A stronger proof would need a way to ask Backend whether it got a request. Nothing in this class offers that, so I leave it as is.

The new assertions need assertFalse, assertNotNull and assertTrue from org.junit.Assert. I add them as static imports next to assertEquals and assertNull, in the same sorted order. The file's opening comment lists what the class covers. I extend it to name the kept session after a rejected password, both ends of the nickname length, leaving without saving, and the cancelled capture. That way the comment stays true. The class javadoc names jobs by number, and these cases fall within the same jobs, so it stays.

No existing check is loosened or removed. The old flows keep their order and their expected texts. Each new test builds its own HomeActivity through Flow.home, as the others do. I rely on the backend being reset per test, which the avatar test already shows by expecting "魔镜小达人" even though changeNickname renames the same account.

@@ -1,15 +1,20 @@
 /*
  * Exercises the personal info screen reached after a start with a user name and password. It
  * covers changing the password (a toast when new equals old, an alert for a wrong old password,
- * then a logout to the login screen on success), editing the nickname (trimmed and shown on home
- * and on info), replacing the avatar from a camera result, and opening the user's QR page. Each
- * test builds its own HomeActivity through Flow.home and waits on Backend for the server's
+ * both keeping the user logged in on the same screen, then a logout to the login screen on
+ * success), editing the nickname (trimmed, held to 1-20 characters at both ends, shown on home
+ * and on info, and left as it was when the screen is left unsaved), replacing the avatar from a
+ * camera result (and keeping it when the capture is cancelled), and opening the user's QR page.
+ * Each test builds its own HomeActivity through Flow.home and waits on Backend for the server's
  * answers.
  */
 package com.zenredex.mojing.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,11 +59,17 @@
 		// All three fields hold the same text, so the new-equals-old check fires before any server
 		// call, even though the typed old password is wrong.
 		assertEquals("新密码与旧密码一样，请重新输入新密码！", ShadowToast.getTextOfLatestToast());
+		assertFalse(update.isFinishing());
+		assertNotNull(GlobalValue.userVO);
 		// Now old and new differ, so the request goes to the server, which rejects the wrong old
 		// password with an alert.
 		Flow.type(update, R.id.passwordText, "wrong1");
 		Flow.click(update, R.id.okButton);
 		Flow.alert(update);
+		// The rejection keeps the user logged in on the same screen.
+		assertFalse(update.isFinishing());
+		assertNotNull(GlobalValue.userVO);
+		assertEquals("魔镜小达人", Flow.header(home));
 
 		// The right old password succeeds: the app logs out and opens LoginActivity, where the new
 		// password is the one that logs in.
@@ -82,6 +93,7 @@
 		Flow.type(update, R.id.nickNameText, " ");
 		Flow.click(update, R.id.okButton);
 		assertEquals("请填写1-20位字符长度的昵称！", ShadowToast.getTextOfLatestToast());
+		assertFalse(update.isFinishing());
 
 		Flow.type(update, R.id.nickNameText, " 新昵称 ");
 		Flow.click(update, R.id.okButton);
@@ -90,6 +102,45 @@
 		Backend.waitFor(update::isFinishing);
 		assertEquals("新昵称", Flow.header(home));
 		assertEquals("新昵称", Flow.text(info, R.id.nickNameText));
+		// Reopening the edit screen starts from the saved name.
+		Flow.click(info, R.id.nickNameLayout);
+		UpdateNickNameActivity again = Flow.open(UpdateNickNameActivity.class);
+		assertEquals("新昵称", Flow.text(again, R.id.nickNameText));
+	}
+
+	@Test
+	public void nicknameLengthLimit() throws Exception {
+		HomeActivity home = Flow.home("demo", "123456");
+		Flow.click(Flow.personalInfo(home), R.id.nickNameLayout);
+		UpdateNickNameActivity update = Flow.open(UpdateNickNameActivity.class);
+		// 21 characters is one past the limit named in the toast; the field must hold all of them
+		// for the length check to be what rejects it.
+		Flow.type(update, R.id.nickNameText, "abcdefghijklmnopqrstu");
+		assertEquals("abcdefghijklmnopqrstu", Flow.text(update, R.id.nickNameText));
+		Flow.click(update, R.id.okButton);
+		assertEquals("请填写1-20位字符长度的昵称！", ShadowToast.getTextOfLatestToast());
+		assertFalse(update.isFinishing());
+		assertEquals("魔镜小达人", Flow.header(home));
+
+		// Exactly 20 characters, with spaces around them that trimming drops, is accepted.
+		Flow.type(update, R.id.nickNameText, "  abcdefghijklmnopqrst  ");
+		Flow.click(update, R.id.okButton);
+		Backend.waitFor(update::isFinishing);
+		assertEquals("abcdefghijklmnopqrst", Flow.header(home));
+	}
+
+	@Test
+	public void leavingNicknameUnsavedKeepsName() throws Exception {
+		HomeActivity home = Flow.home("demo", "123456");
+		PersonalInfoActivity info = Flow.personalInfo(home);
+		Flow.click(info, R.id.nickNameLayout);
+		UpdateNickNameActivity update = Flow.open(UpdateNickNameActivity.class);
+		Flow.type(update, R.id.nickNameText, "未保存");
+		// Going back sends nothing to the server, so the old name stays everywhere.
+		update.onBackPressed();
+		assertTrue(update.isFinishing());
+		assertEquals("魔镜小达人", Flow.header(home));
+		assertEquals("魔镜小达人", Flow.text(info, R.id.nickNameText));
 	}
 
 	@Test
@@ -129,6 +180,28 @@
 	}
 
 	@Test
+	public void cancelledCameraKeepsAvatar() throws Exception {
+		HomeActivity home = Flow.home("demo", "123456");
+		PersonalInfoActivity info = Flow.personalInfo(home);
+		final String before = GlobalValue.userVO.getUserAvatarURL();
+
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		Flow.click(info, R.id.userHeadLayout);
+		Flow.click(info, R.id.selectFromCameraLayout);
+		ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// A camera app that is backed out of answers with a cancel and no data at all.
+		shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, GlobalValue.userVO.getUserAvatarURL());
+		assertFalse("头像修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The screen is still usable: the head row shows the chooser again.
+		Flow.click(info, R.id.userHeadLayout);
+		assertEquals(View.VISIBLE, info.findViewById(R.id.photoSelectLayout).getVisibility());
+		assertEquals(before, GlobalValue.userVO.getUserAvatarURL());
+	}
+
+	@Test
 	public void myQrFromQrThumbnail() throws Exception {
 		HomeActivity home = Flow.home("demo", "123456");
 		// Tapping the QR thumbnail opens MyQRActivity, whose QR image is filled later, so the test
